Picking an invoice title or a delivery address from the chooser always takes two steps: tap a row to mark it, then press the confirm button at the bottom. Some screens only need a quick pick, and the extra step slows them down. Callers should be able to ask for a one-tap mode through an intent extra named "isQuick". In that mode, tapping a row confirms it at once, with the same result the confirm button gives today, and the redundant button is hidden. Callers that do not pass the extra must see no change.

Today the chooser splits selection into two moments. The item click listener only calls mAdapter.setPosition(position), and its comment says that nothing reaches InvoiceAddActivity until the confirm button is pressed. Confirming happens in onClick under R.id.myAddressAdd. There a switch on state calls chooseTitle(false) for 256 and chooseTitle(true) for 257. For 258 it saves positionAddr, copies the address fields inline, sets InvoiceAddActivity.isChoose and finishes.

A one-tap mode needs the row tap to run exactly that confirm logic. Right now the logic is tied to the button's click branch. The address case is written inline, while the title cases already go through a helper. So the root of the awkwardness is that "confirm the current mark for this state" has no name of its own that a second trigger could call.

I will pull the state switch out of onClick into a private confirmChoice method. The button branch then calls it. I will also move the 258 body into a chooseAddress method that mirrors chooseTitle, so the switch reads the same for all three modes. Its existing comments move with it unchanged, including the note that the position is saved so the next visit restores it and the note about getAddress's cast only holding in mode 258. I will also adjust the comment on chooseTitle, because confirm can now be reached in two ways.

The option itself is a new boolean field, read in initArgs with intent.getBooleanExtra("isQuick", isQuick). This follows the pattern the method already uses for "state" and "isNull": the field's current value is the fallback. So a missing extra keeps false. I will extend the comment that describes that fallback so it also names the new extra. The name has to be public, because callers set it on the Intent. That is why the task spells it out.

In the item click listener, after setPosition, I call confirmChoice() when isQuick is set. A tap on a ListView row delivers a position of zero or more. Provided setPosition stores it so that getPosition returns it, which is probably how ChooseAdapter behaves given the confirm checks, the getPosition() >= 0 test inside chooseTitle and chooseAddress passes. In practice, then, the prompt dialogs cannot appear in quick mode. I still keep the checks, because the button path relies on them.

I also hide the confirm button in quick mode. With one-tap selection it would only repeat what the tap already did. It could also confuse people, since a restored mark from the static position would make it look as if a press were still needed. I set the visibility after the existing setText and setOnClickListener calls, so the button is still configured, just not shown. Hiding it is better than leaving it visible. If it stayed, a user who reopens the chooser and wants to keep the earlier pick could press confirm. But they can just as well tap the marked row again, which confirms it.

I considered a different design: detect a second tap on the row that is already marked and treat it as confirm, with no extra at all. I rejected it because it changes behaviour for every current caller. It would also make reselecting the restored row finish the activity unexpectedly. I also considered a long-press listener, but nothing on the screen hints at it. An explicit opt-in extra keeps the default path byte-for-byte the same in behaviour. InvoiceAddActivity builds its Intent for this class without that extra, so it keeps the two-step flow.

For example, take state 258 with the "isQuick" extra absent, and a tap on row 2. Today and after the change alike, the adapter marks position 2, and positionAddr, choose and isChoose stay untouched until the button is pressed. Pressing the button then sets positionAddr to 2, copies address, receivePhone and receivePerson into InvoiceAddActivity.choose, sets isChoose to true and finishes.

With "isQuick" true and state 257, a tap on row 0 marks position 0 and immediately runs chooseTitle(true). That sets positionMojar to 0, copies the seven title fields into choose, sets isChoose to true and finishes, all from the single tap. The bottom button never shows.

There are some edge cases. When isNull is set, initWidget calls onClick(baseImageButton), which opens the add screen and finishes before any list is filled, so quick mode has nothing to act on. For a state value outside 256, 257 and 258, confirmChoice's switch does nothing, the same as the old inline switch, so a tap marks the row and the activity stays open. Two very fast taps could run confirmChoice twice before the activity goes away. The second run would write the same kind of values from the newly marked row and call finish again, which is harmless. Back handling is untouched: onBackPressedSupport still clears isChoose.

The header comment of the class describes the flow as "mark one row, then confirm". I will add a sentence there about the optional one-tap mode, so the description stays true. Nothing else in the file needs to change. The static fields written, the order of writes and the dialog texts all remain exactly as they are.

A test should pin down several things. Without the extra, a row tap leaves isChoose and the position fields unchanged, and a button press writes them. With the extra, a single tap on row n in each of the three modes sets the matching position field to n, fills choose with that row's fields, sets isChoose to true and finishes, and the myAddressAdd view is gone.

@@ -5,7 +5,8 @@
  * the matching static position field, isChoose is set true and the activity finishes. The same
  * state value decides the title, which add screen the top button opens, and how confirm is
  * handled. When isNull is set, no list is loaded and the matching add screen is opened at once in
- * place of this one.
+ * place of this one. When isQuick is set, tapping a row confirms it at once and the confirm
+ * button is hidden.
  */
 package com.torretia.app.activities.invoice;
 
@@ -40,6 +41,11 @@
      * When true, initWidget skips filling the list and jumps straight to the add screen.
      */
     private boolean isNull;
+    /**
+     * When true, tapping a row confirms it at once, the same as marking it and pressing the
+     * confirm button; the confirm button is then hidden.
+     */
+    private boolean isQuick;
     private ListView chooseList;
     private TextView choose;
 
@@ -57,9 +63,10 @@
     @Override
     protected boolean initArgs(Intent intent) {
         // Each extra falls back to the field's current value, so a missing "state" keeps 256 and a
-        // missing "isNull" keeps false.
+        // missing "isNull" or "isQuick" keeps false.
         state = intent.getIntExtra("state", state);
         isNull = intent.getBooleanExtra("isNull", isNull);
+        isQuick = intent.getBooleanExtra("isQuick", isQuick);
         return super.initArgs(intent);
     }
 
@@ -121,14 +128,21 @@
         choose.setText("确定");
         //确定 选择发票抬头
         choose.setOnClickListener(this);
+        if (isQuick) {
+            // One tap already confirms, so the separate confirm button would only repeat it.
+            choose.setVisibility(View.GONE);
+        }
 
         //item点击
         chooseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // A tap only records the position; nothing is written back to InvoiceAddActivity
-                // until the confirm button is pressed.
+                // until the confirm button is pressed, unless isQuick asks for one-tap selection.
                 mAdapter.setPosition(position);
+                if (isQuick) {
+                    confirmChoice();
+                }
             }
         });
     }
@@ -176,38 +190,51 @@
                 break;
             case R.id.myAddressAdd:
                 //确定 返回发票管理页面
-                switch (state) {
-                    case 256:
-                        chooseTitle(false);
-                        break;
-                    case 257:
-                        chooseTitle(true);
-                        break;
-                    case 258:
-                        // With no row marked, the prompt is shown and the activity stays open;
-                        // otherwise the position is saved so the next visit restores it.
-                        if (mAdapter.getPosition() >= 0) {
-                            InvoiceAddActivity.positionAddr = mAdapter.getPosition();
-                            // getAddress's cast of the row holds only while the adapter was filled
-                            // from addressList, which is mode 258.
-                            BeanAddress.DataBean address = mAdapter.getAddress();
-                            InvoiceAddActivity.choose.setAddress(address.getAddress());
-                            InvoiceAddActivity.choose.setReceivePhone(address.getReceivePhone());
-                            InvoiceAddActivity.choose.setReceivePerson(address.getReceivePerson());
-                            InvoiceAddActivity.isChoose = true;
-                            finish();
-                        } else {
-                            DialogUtils.promptDialog(this, "请选择寄送地址");
-                        }
-                        break;
-                }
-                break;
+                confirmChoice();
+                break;
+        }
+    }
+
+    //确定 按当前模式保存选择
+    private void confirmChoice() {
+        // Shared by the confirm button and, when isQuick is set, by a row tap; the state value
+        // decides which static position and which fields of choose are written.
+        switch (state) {
+            case 256:
+                chooseTitle(false);
+                break;
+            case 257:
+                chooseTitle(true);
+                break;
+            case 258:
+                chooseAddress();
+                break;
+        }
+    }
+
+    //选择寄送地址
+    private void chooseAddress() {
+        // With no row marked, the prompt is shown and the activity stays open; otherwise the
+        // position is saved so the next visit restores it.
+        if (mAdapter.getPosition() >= 0) {
+            InvoiceAddActivity.positionAddr = mAdapter.getPosition();
+            // getAddress's cast of the row holds only while the adapter was filled from
+            // addressList, which is mode 258.
+            BeanAddress.DataBean address = mAdapter.getAddress();
+            InvoiceAddActivity.choose.setAddress(address.getAddress());
+            InvoiceAddActivity.choose.setReceivePhone(address.getReceivePhone());
+            InvoiceAddActivity.choose.setReceivePerson(address.getReceivePerson());
+            InvoiceAddActivity.isChoose = true;
+            finish();
+        } else {
+            DialogUtils.promptDialog(this, "请选择寄送地址");
         }
     }
 
     //选择发票抬头
     private void chooseTitle(boolean isMojar) {
-        // Called only from confirm in modes 256 and 257; isMojar picks which static position
+        // Called only from confirmChoice in modes 256 and 257, whether reached by the confirm
+        // button or by a row tap in quick mode; isMojar picks which static position
         // receives the marked index, then seven fields of the title row are copied into choose
         // before finishing.
         if (mAdapter.getPosition() >= 0) {
